The level-playlist tests pack several independent expectations into each method as a plain run of assertions. The first one that fails stops the method, so a single broken query hides every later result in the same test. Someone changing the playlist-relation or day-setting queries then has to fix one thing, rerun, and find the next. The daily-task, level-and-topic, special-playlist and practice-history tests should report every mismatched expectation in one run. Every existing check and its expected value must stay exactly as it is.

Each of the four tests sets up data and then makes a series of unrelated checks against one service. In dailyTaskPlaylists the task-playlist set, the two isTodayTaskPlaylist lookups and the everday count map are separate queries. In levelAndTopicPlaylistsLeaveSpecialOnesOut there are seven checks, from findLevelTopics through findMaxWatchCntPlaylistForCids, exercising six different methods of PlaylistRelationService. Because they are written as consecutive assertEquals, assertTrue and assertFalse calls, the first failure throws and the rest never run.

That matters here because the checks share fixtures but not logic. Suppose a change to the relation queries makes findSpecialTopicToCount("L1") return {c1=2} and also makes countSpecialPlaylist("L1", "c1") return 3. Today the map mismatch is the only failure reported for specialPlaylists, and the count bug shows up only on the next run. If every check is grouped, both mismatches appear together in the same failure report, along with whether isSpecialPlaylist and findSpecialPlaylist still hold.

JUnit 5 already provides assertAll for this purpose. It runs every executable, collects the failures and throws one MultipleFailuresError listing all of them. Wrapping each existing assertion in a lambda inside assertAll keeps the assertion itself, its expected value and its actual expression word for word. Only the way the checks are sequenced changes. The other approach is splitting each method into one test per check. That would repeat setup and multiply the methods without adding coverage, and it would scatter comments that explain the shared fixture. Grouping keeps each test's story in one place.

The comments attached to individual checks stay next to the lambda they describe. Examples are the note that the set comparison exists because the query has no ORDER BY, the explanation of the skip-one-take-five page, and the watch-count reasoning for c1 and c2. Long lines are broken after the expected value so the lambdas stay readable at the file's tab indentation.

The practice-history test needs care. assertEquals(1, rows.size()) guards the three rows.get(0) checks. If it went inside assertAll and the list came back empty, the getter lambdas would each fail with an IndexOutOfBoundsException. That buries the real message under noise. So the size check stays a plain assertion before the group. Only the video count, target count and next wid are grouped, because those three are independent once a row exists. With the expected data, rows.get(0) has a video count of 5 (2 plus 3), a target count of 12 and next wid w2. If the save logic replaced instead of added, today the method would stop at 5 versus 3. With grouping it would still report that alongside any target or wid mismatch.

The lambdas capture settings, relations and rows. settings and rows are locals assigned once, and relations is an instance field, so all can be used inside the executables without change. Each assertion returns void, so every lambda fits Executable, and the varargs overload of assertAll is the one chosen. The quiz test has only two checks, and the second depends on the same small table, so I leave it as it is. The only other change needed is the static import of assertAll, placed in sorted order ahead of assertEquals.

Nothing about what is checked changes. Every expected value, set, map and list is identical, and no assertion is dropped or loosened. A passing run behaves exactly as before. A failing run now lists every broken expectation in the affected test rather than just the first one. That is the point: the file tests many query methods against one fixture, and each of those methods deserves its own verdict in every run.

@@ -6,6 +6,7 @@
  */
 package com.jz.jar.media;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,39 +45,46 @@
 		JDBC.update("INSERT INTO day_play_setting (day, lid, pid) VALUES "
 				+ "('d1', 'L1', 'p1'), ('d1', 'L1', 'p2'), ('d1', 'L2', 'p3'), ('d2', 'L1', 'p1')");
 		DayPlaySettingService settings = bean(DayPlaySettingService.class);
-		// Compared as sets because the query has no ORDER BY.
-		assertEquals(Set.of("p1", "p2"), Set.copyOf(settings.getTodayTaskPlaylist("d1", "L1")));
-		assertTrue(settings.isTodayTaskPlaylist("d1", "L1", "p2"));
-		assertFalse(settings.isTodayTaskPlaylist("d1", "L1", "p3"));
-		// d1 has two L1 rows, d2 one and d3 none, so the map has just two entries.
-		assertEquals(Map.of("d1", 2, "d2", 1), settings.getEverdayPlaylistCount(List.of("d1", "d2", "d3"), "L1"));
+		assertAll(
+				// Compared as sets because the query has no ORDER BY.
+				() -> assertEquals(Set.of("p1", "p2"), Set.copyOf(settings.getTodayTaskPlaylist("d1", "L1"))),
+				() -> assertTrue(settings.isTodayTaskPlaylist("d1", "L1", "p2")),
+				() -> assertFalse(settings.isTodayTaskPlaylist("d1", "L1", "p3")),
+				// d1 has two L1 rows, d2 one and d3 none, so the map has just two entries.
+				() -> assertEquals(Map.of("d1", 2, "d2", 1),
+						settings.getEverdayPlaylistCount(List.of("d1", "d2", "d3"), "L1")));
 	}
 
 	@Test
 	void levelAndTopicPlaylistsLeaveSpecialOnesOut() {
-		// The special row L1 with c3 adds no pair, since only everday rows are read.
-		assertEquals(Set.of("L1c1", "L1c2", "L2c1"), relations.findLevelTopics().stream()
-				.map(it -> it.getLid() + it.getCid()).collect(Collectors.toSet()));
-		assertEquals(Set.of("c1", "c2"), Set.copyOf(relations.getTopicsForPlaylist("p2")));
-		assertEquals(List.of(), relations.getTopicsForPlaylist("p5"));
-		assertEquals(3, relations.countPlaylistForLevelAndTopic("L1", List.of("c1", "c2")));
-		// Of the sorted distinct pids p1, p2 and p3, one is skipped, leaving two of the five asked
-		// for.
-		assertEquals(List.of("p2", "p3"), relations.findPlaylistForLevelAndTopic("L1", List.of("c1", "c2"), 1, 5));
-		assertEquals(Set.of("c1", "c2"), Set.copyOf(relations.findPlaylistTopic("L1", List.of("p1", "p3", "p5"))));
-		// c1 chooses between p1 at 5 and p2 at 9, and c2 between p2 at 9 and p3 at 20; the higher
-		// count wins each time.
-		assertEquals(Map.of("c1", "p2", "c2", "p3"), relations.findMaxWatchCntPlaylistForCids("L1", List.of("c1", "c2")));
+		assertAll(
+				// The special row L1 with c3 adds no pair, since only everday rows are read.
+				() -> assertEquals(Set.of("L1c1", "L1c2", "L2c1"), relations.findLevelTopics().stream()
+						.map(it -> it.getLid() + it.getCid()).collect(Collectors.toSet())),
+				() -> assertEquals(Set.of("c1", "c2"), Set.copyOf(relations.getTopicsForPlaylist("p2"))),
+				() -> assertEquals(List.of(), relations.getTopicsForPlaylist("p5")),
+				() -> assertEquals(3, relations.countPlaylistForLevelAndTopic("L1", List.of("c1", "c2"))),
+				// Of the sorted distinct pids p1, p2 and p3, one is skipped, leaving two of the five asked
+				// for.
+				() -> assertEquals(List.of("p2", "p3"),
+						relations.findPlaylistForLevelAndTopic("L1", List.of("c1", "c2"), 1, 5)),
+				() -> assertEquals(Set.of("c1", "c2"),
+						Set.copyOf(relations.findPlaylistTopic("L1", List.of("p1", "p3", "p5")))),
+				// c1 chooses between p1 at 5 and p2 at 9, and c2 between p2 at 9 and p3 at 20; the higher
+				// count wins each time.
+				() -> assertEquals(Map.of("c1", "p2", "c2", "p3"),
+						relations.findMaxWatchCntPlaylistForCids("L1", List.of("c1", "c2"))));
 	}
 
 	@Test
 	void specialPlaylists() {
-		assertTrue(relations.isSpecialPlaylist("L1", "p5"));
-		assertFalse(relations.isSpecialPlaylist("L1", "p1"));
-		// c1 has p5 and p6 as special rows and c3 has p7; c2 has none, so it is absent.
-		assertEquals(Map.of("c1", 2, "c3", 1), relations.findSpecialTopicToCount("L1"));
-		assertEquals(2, relations.countSpecialPlaylist("L1", "c1"));
-		assertEquals(Set.of("p5", "p6"), Set.copyOf(relations.findSpecialPlaylist("L1", "c1")));
+		assertAll(
+				() -> assertTrue(relations.isSpecialPlaylist("L1", "p5")),
+				() -> assertFalse(relations.isSpecialPlaylist("L1", "p1")),
+				// c1 has p5 and p6 as special rows and c3 has p7; c2 has none, so it is absent.
+				() -> assertEquals(Map.of("c1", 2, "c3", 1), relations.findSpecialTopicToCount("L1")),
+				() -> assertEquals(2, relations.countSpecialPlaylist("L1", "c1")),
+				() -> assertEquals(Set.of("p5", "p6"), Set.copyOf(relations.findSpecialPlaylist("L1", "c1"))));
 	}
 
 	@Test
@@ -98,9 +106,11 @@
 		history.saveHistory("s1", "p2", 5, 1, "w9");
 		List<SpecialPracticeHistory> rows = history.getHistoryForPlaylist("s1", List.of("p1"));
 		assertEquals(1, rows.size());
-		assertEquals(5, rows.get(0).getVideoCnt());
-		assertEquals(12, rows.get(0).getTargetCnt());
-		assertEquals("w2", rows.get(0).getNextWid());
+		// The size check stays outside the group so an empty result fails once, not once per getter.
+		assertAll(
+				() -> assertEquals(5, rows.get(0).getVideoCnt()),
+				() -> assertEquals(12, rows.get(0).getTargetCnt()),
+				() -> assertEquals("w2", rows.get(0).getNextWid()));
 	}
 
 }
